The address search screen leaves the soft keyboard entirely to the user. Someone who opens the screen to type an address has to tap the field first, the keyboard can cover the results while they scroll, and pressing the clear button empties the field without getting it ready for the next address. The keyboard should open when a new search starts and after a clear. It should close when the user drags the result list or when the screen is removed. Rotating the screen or coming back to a search already under way must not make it pop up.

This screen exists for one job: type part of an address, look at the matches, pick one. The present code wires the edit text, the clear button and the list to their data, but nothing in the places I am changing deals with the soft keyboard. `clearSearchText` only calls `searchEditText.text.clear()`, and the list only receives its adapter. Whether the keyboard is up therefore depends on what the user last tapped. The base class probably does nothing about it either, but that should be checked before merging.

There are four moments that matter: entering the screen, clearing the text, dragging the list, and leaving. I want all four handled together, because handling only some makes things worse. A keyboard that opens by itself on entry and then stays over the results is more annoying than one the user opened on purpose.

Entry is the delicate one. The fragment instance can outlive its view, and `searchViewState` lives on the fragment, so it still holds the last adapter state when the view is built again. I open the keyboard only when `savedInstanceState` is null and `searchViewState` is `INITIAL`. The first condition covers recreation after a rotation, and the second covers a return to a search already under way. The check sits before the subscription to `stateObservable`, because states emitted there go on to replace the field.

For example, on a first visit `savedInstanceState` is null and the state is `INITIAL`, so the keyboard is requested, where today nothing happens. After a rotation `savedInstanceState` is a non-null `Bundle`, so the condition is false and the screen behaves as it does now. If the user comes back while the state is anything other than `INITIAL`, the condition is false as well. Someone who left without searching still has `INITIAL` and may get the keyboard again, which seems right, since they have yet to start.

Asking for the keyboard directly in `onCreateView` would not work, because the view is not attached to a window at that point and `showSoftInput` needs a focused view in a focused window. Posting on the edit text delays the request until after attachment. That is enough when the fragment is placed in an activity that is already in front, but not when the activity itself is just starting, since window focus can arrive later than the posted runnable.

So `openKeyboardOnEntry` checks `hasWindowFocus()` inside the posted block. If the window has focus, it opens the keyboard at once. Otherwise it registers an `OnWindowFocusChangeListener` that waits for the first `true`, removes itself and then opens the keyboard. I hold on to the `ViewTreeObserver` on which the listener was registered, because a view detached in the meantime would hand back a different observer and the removal would miss. A fixed delay would be shorter to write, but it would only guess at the timing.

Clearing is simpler, since the button can only be pressed when the window is already in use. With "12 Hill" in the field, a press today leaves an empty field and the keyboard as it was, which means closed if the user had put it away to read the results. With the change the same press leaves an empty field that has focus, and it asks for the keyboard. `clearSearchText` keeps its `Unit` parameter so that it still works as a method reference for the click stream. It gets a block body, so the empty `let` that discarded the result is no longer needed, and its comment has to say so.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state, whose value is 1, is reported when a finger moves the list. `SCROLL_STATE_SETTLING`, value 2, also occurs for scrolling started from code, and `SCROLL_STATE_IDLE`, value 0, means the movement is over. Reacting to `onScrolled` would be wrong, because it is also called after a layout that changes the visible items, so fresh results could close the keyboard while the user is still typing.

I also considered closing the keyboard whenever the adapter emits a new state, since that stream is already at hand. I decide against it because the search probably runs as the user types, so each result would take the keyboard away in the middle of an address. Dragging the list is a clear sign that the user has moved from typing to reading. Focus stays in the field after a drag, so one tap brings the keyboard back.

For leaving, `onDestroyView` looks like the natural place because `disposables` is cleared there, but the fragment's view may already have been taken out of its container by then. Its `windowToken` would then be null and the request to hide would have no effect. `onStop` comes earlier, while the token is still valid. I limit it to `isRemoving`, because `onStop` also runs when the app goes to the background or the device rotates, and I do not want to interfere with the keyboard in those cases. If a parent fragment is removed instead, `isRemoving` is false here and the keyboard is left alone, which is no worse than today.

Little changes for the rest of the program. `AppComponent` injects members into this fragment by its type, and neither that type nor the injected `mainDispatcher` is touched. The helper functions and the scroll listener are private. `getSystemService` is called on the edit text's own context, so a posted or delayed request does not depend on the fragment still being attached. If the view has gone by then, `showSoftInput` simply returns false.

Tests should pin down the entry condition in its three variants: fresh, with a non-null `Bundle`, and with a state other than `INITIAL`. They should also check that a clear empties the field and leaves it focused, that `SCROLL_STATE_DRAGGING` closes the keyboard while `SCROLL_STATE_SETTLING` does not, and that stopping without removal leaves it alone. The case of late window focus needs a device, by starting the activity directly on this screen. There I would also check that `bindClearOnEditorAction`, which receives the clear button, does not reopen the keyboard after a search is submitted from it.

@@ -3,14 +3,19 @@
  * the view's lifecycle owner, the activity and mainDispatcher, and binds it to the rapid address
  * search layout. The edit text, clear button, result list and info text are then wired to it.
  * Adapter states drive renderState, and titles drive applySearchText. Subscriptions made in
- * onCreateView go into disposables, which onDestroyView clears.
+ * onCreateView go into disposables, which onDestroyView clears. The soft keyboard follows the
+ * search: it opens for a new search and after a clear, and closes when the user drags the result
+ * list or the fragment is removed.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.views.address.addeditaddress.rapidaddresscollection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +41,17 @@
      * Starts at INITIAL and is replaced by each state the adapter emits.
      */
     private var searchViewState = AccSearchViewState.INITIAL
+    /**
+     * Closes the keyboard once the user drags the result list, so that it does not cover the
+     * addresses. Scrolling started from code does not report the dragging state.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,6 +94,12 @@
             )
         )
         recyclerView?.adapter = viewObservable.remoteSearchAdapter
+        recyclerView?.addOnScrollListener(closeKeyboardOnDrag)
+        // Only a new search opens the keyboard, not a recreated view or a search under way. This
+        // is checked before the subscription below, whose states replace searchViewState.
+        if (savedInstanceState == null && searchViewState == AccSearchViewState.INITIAL) {
+            openKeyboardOnEntry(searchEditText)
+        }
         // Every AccSearchViewState the adapter emits is handed to onViewStateChanged along with
         // the list and info views.
         disposables.add(
@@ -100,10 +122,48 @@
     }
 
     /**
-     * Takes Unit so it can be used as a method reference for the click stream; the empty let
-     * discards the cleared Editable.
+     * Takes Unit so it can be used as a method reference for the click stream. The keyboard is
+     * opened again so that the next address can be typed straight away.
      */
-    private fun clearSearchText(unit: Unit) = searchEditText.text.clear().let { }
+    private fun clearSearchText(unit: Unit) {
+        searchEditText.text.clear()
+        openSearchKeyboard(searchEditText)
+    }
+
+    /**
+     * Opens the keyboard as soon as the window can show it. The post waits until the view is
+     * attached; if the activity is still starting, window focus arrives later and is awaited.
+     */
+    private fun openKeyboardOnEntry(editText: EditText) {
+        editText.post {
+            if (editText.hasWindowFocus()) {
+                openSearchKeyboard(editText)
+            } else {
+                val observer = editText.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            observer.removeOnWindowFocusChangeListener(this)
+                            openSearchKeyboard(editText)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun openSearchKeyboard(editText: EditText) {
+        editText.requestFocus()
+        inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchKeyboard() {
+        inputMethodManager(searchEditText).hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun onViewStateChanged(
         recyclerView: RecyclerView, infoTextView: View?, viewState: AccSearchViewState
@@ -114,6 +174,17 @@
 
     private fun onSearchTextChanged(it: String) = applySearchText(it)
 
+    /**
+     * Closes the keyboard here rather than in onDestroyView, where the view may already have lost
+     * its window token. Rotation and going to the background leave the keyboard alone.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            closeSearchKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
